The OkHttp client and the SubscriptionApi that ComponentFactory builds are fixed. A caller who needs one more interceptor, another base URL or another converter for a single use has to repeat the whole setup elsewhere, and the copy can drift from the defaults. Let a caller optionally adjust the client for types 2 and 3, and the Retrofit setup for type 3, starting from today's defaults. Adjusting one API instance must not alter the client held by SubscriptionClientHolder. An adjustment given for a type that cannot use it should be refused at construction. Existing single-argument calls must behave as before.

ComponentFactory takes one constructor argument, the integer type, and everything else about the result is decided inside invoke. For type 2 the OkHttp builder gets HeaderAndTimeoutInterceptor, then the logging interceptor, then retryOnConnectionFailure(true), and is built at once. For type 3 the Retrofit builder gets the base URL from SubscriptionStore, the client from SubscriptionClientHolder, and the scalars and Gson converters. In neither case can a caller reach the builder before build() is called.

That is the cause of the gap. A test that wants the real API against a mock server, or a screen that needs one extra interceptor, has to copy the setup. The copy then has to follow every later change to the interceptor order or the converter order, and nothing forces it to.

I want optional constructor arguments that work on the builders themselves. One is a block on OkHttpClient.Builder and the other is a block on Retrofit.Builder, and both default to null. I considered separate parameters for the base URL, the interceptors and the converters. That list would grow with each new need and would only repeat methods the two builders already offer. New integer types for each variant would be worse, because the numbers carry no meaning at the call site and the variants would multiply.

For type 2 the block runs after retryOnConnectionFailure(true) and just before build(). Scalar settings follow the rule that the last call wins, so the caller can override the retry flag. An interceptor the caller adds lands behind the two default ones, so it sees the request after HeaderAndTimeoutInterceptor has handled it. Running the block first would let the defaults overwrite the caller's retry choice, which defeats the purpose.

Type 3 needs more care, because its client is not built here but comes from SubscriptionClientHolder.lazyClient. That client is probably used by other code as well, so an adjustment for one API instance must not reach it. An OkHttpClient is immutable, and newBuilder() copies its settings into a fresh builder. Running the client block on that builder gives a separate client, which starts with the same interceptors and shares the connection pool and dispatcher unless the block replaces them. Without a block I pass the held client itself, so no second client appears for callers who ask for nothing.

The position of the Retrofit block matters too. Retrofit tries converter factories in the order they were added, and the Gson factory accepts practically any type. A converter added after it would hardly ever be consulted. I therefore run the block after the base URL and client are set but before the two default converters are added. A base URL set in the block replaces the one from SubscriptionStore, and a converter added there is asked before scalars and Gson. The comment about scalars coming first has to say that the caller's converters now precede it.

Take type 2 with a block that calls retryOnConnectionFailure(false) and adds one interceptor. Today there is nowhere to pass that block, and the client always has two application interceptors and retryOnConnectionFailure equal to true. With the new argument the result has three interceptors, the caller's last, and the flag is false. For type 3 with a block that adds one converter factory, the order goes from scalars, Gson to the caller's factory, scalars, Gson.

The other types have no builder to adjust. Type 7, for example, returns a HistoryViewModelFactory, and silently dropping a client block there would hide a mistake in the number. The factory already has one late failure of this sort, the unchecked cast to T, and I do not want another. So the constructor checks the pairing: a client block needs type 2 or 3, and a Retrofit block needs type 3. Type 7 with a client block throws an IllegalArgumentException saying "configureClient is not used by type 7".

Compatibility is simple in Kotlin, because both new parameters have defaults. InvoiceUpdateActivity passes ComponentFactory(10) as its factoryProducer, and CardSlotController passes ComponentFactory(5). Both keep compiling, and with two null blocks both checks pass for every type. A default value alone does not keep the one-argument constructor for Java code or for classes compiled earlier, so I mark the constructor with JvmOverloads.

The null check on the held client keeps its message "client == null" and still happens before Retrofit receives the client. I use its return value now, because the helper that derives the client needs a non-null OkHttpClient. The check also runs before newBuilder(), so a null client gives the same exception whether or not a block is present. Since invoke builds new objects on each call, the blocks also run on each call, against a new builder every time. The documentation should say so, because a block that captures a stateful interceptor would share it between results.

Tests should pin a few things. Type 2 without a block keeps two interceptors and the retry flag true, and with the block above it has three and false. For type 3, a client block must leave the held client's interceptor list unchanged, and a converter from the Retrofit block must be consulted before Gson. Finally, type 7 with a client block and type 2 with a Retrofit block must both throw at construction, before invoke is called.

@@ -2,7 +2,9 @@
  * Builds a component chosen by the integer type each time the factory is invoked as a function.
  * Each invoke builds new objects and does not reuse earlier ones. Case 2 builds an OkHttp client
  * and case 3 builds the Retrofit SubscriptionApi. Case 3 takes its client from
- * SubscriptionClientHolder.lazyClient instead of building its own. Cases 7, 9, 10 and 11 wrap a
+ * SubscriptionClientHolder.lazyClient instead of building its own. An optional configureClient
+ * block adjusts the client of case 2, and in case 3 it adjusts a client derived from the held one.
+ * An optional configureRetrofit block adjusts case 3. Cases 7, 9, 10 and 11 wrap a
  * new SubscribeHistoryComponent in a HistoryViewModelFactory with index 0 to 3. Cases 4 and 5 only
  * clear MediaUtils.frameRateLoading and return Unit.
  */
@@ -30,11 +32,35 @@
 import kotlin.text.CharDirectionality
 import com.google.gson.Gson
 
-class ComponentFactory<T>(val type: Int) : () -> T {
+/**
+ * @param type selects the component that invoke builds.
+ * @param configureClient adjusts the OkHttp client after its defaults are set. Only types 2 and 3
+ * accept it. For type 3 the client in SubscriptionClientHolder stays as it is.
+ * @param configureRetrofit adjusts the Retrofit builder after the base URL and client are set and
+ * before the default converters are added. Only type 3 accepts it.
+ * @throws IllegalArgumentException if a block is given for a type that does not use it.
+ */
+class ComponentFactory<T> @JvmOverloads constructor(
+    val type: Int,
+    private val configureClient: (OkHttpClient.Builder.() -> Unit)? = null,
+    private val configureRetrofit: (Retrofit.Builder.() -> Unit)? = null
+) : () -> T {
+
+    init {
+        require(configureClient == null || type == 2 || type == 3) {
+            "configureClient is not used by type $type"
+        }
+        require(configureRetrofit == null || type == 3) {
+            "configureRetrofit is not used by type $type"
+        }
+    }
 
     /**
      * The cast to T is unchecked because of erasure. If type selects an object that is not a T,
      * the failure appears only where the caller uses the result.
+     *
+     * The configure blocks run on every invoke, each time against a new builder. Anything a block
+     * captures is therefore shared between the results.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = when (type) {
@@ -49,18 +75,25 @@
             builder.addInterceptor(HeaderAndTimeoutInterceptor(0))
             builder.addInterceptor(loggingInterceptor)
             builder.retryOnConnectionFailure(true)
+            // The block runs last, so it can override the settings above, and its interceptors
+            // follow the two default ones.
+            configureClient?.invoke(builder)
             builder.build()
         }
         3 -> {
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder.baseUrl(SubscriptionStore.instance.baseUrl())
-            val client = SubscriptionClientHolder.lazyClient.value
             // This throws a NullPointerException with the message "client == null" before Retrofit
             // receives a null client.
-            Objects.requireNonNull(client, "client == null")
-            retrofitBuilder.client(client)
-            // Retrofit tries converter factories in the order added. Scalars comes first for plain
-            // String and primitive bodies, and Gson handles the rest.
+            val heldClient: OkHttpClient = Objects.requireNonNull(
+                SubscriptionClientHolder.lazyClient.value,
+                "client == null"
+            )
+            retrofitBuilder.client(clientForApi(heldClient))
+            configureRetrofit?.invoke(retrofitBuilder)
+            // Retrofit tries converter factories in the order added. Those from configureRetrofit
+            // come first, because Gson accepts nearly every type. Of the defaults, Scalars comes
+            // first for plain String and primitive bodies, and Gson handles the rest.
             retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
             retrofitBuilder.build().create(SubscriptionApi::class.java)
@@ -97,4 +130,16 @@
         12 -> SubscriberManager()
         else -> CharDirectionality.entries.associateBy { it.value }
     } as T
+
+    /**
+     * Returns heldClient itself when there is no configureClient block. Otherwise the block runs on
+     * a builder derived from heldClient, which keeps its own settings. The derived client shares
+     * the connection pool and dispatcher unless the block replaces them.
+     */
+    private fun clientForApi(heldClient: OkHttpClient): OkHttpClient {
+        val configure = configureClient ?: return heldClient
+        val clientBuilder = heldClient.newBuilder()
+        configure(clientBuilder)
+        return clientBuilder.build()
+    }
 }
